Fragments can ask whether it is currently safe to open a dialog or another screen, but a "no" leaves them with nothing to do except give up. If a request finishes while the app is in the background, the follow-up dialog or screen is skipped and never appears, even after the user comes back. Fragments need a way to have such a follow-up happen immediately when that is safe, and otherwise once the fragment is started again, in the order requested. Nothing should be carried over after the fragment is destroyed. Existing safety checks must keep answering as they do today.

The base class offers isStateSafe(), which is true when the fragment is added and its state is not yet saved. It is a question about this instant only. When the answer is false, the base class has nothing further to offer, so whatever the subclass wanted to open is lost unless the subclass builds its own memory of it.

That loss matters because the answer is false at an ordinary moment: the user sends a form, switches to another app, and the response arrives while the activity is stopped. I know that the email signup fragment simply returns when isStateSafe() is false, and other fragments probably follow the same habit. Returning is right as far as avoiding the exception for committing after saved state goes, but the user comes back to a screen that shows no sign of the result.

The remedy belongs here and not in each subclass, because the base already owns both halves: the definition of safe and the lifecycle callbacks. I add a protected method, runWhenStateSafe(), that takes a Runnable, and a small queue behind it. isStateSafe() keeps its body, so everyone who asks it today gets the same answer. A fragment gets the new behaviour only by calling the new method.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog can then vanish if the process is recreated, and it does nothing for starting a screen while the app is in the background. Another is to have isStateSafe() itself remember that it was asked, but a yes-or-no question cannot know what the caller meant to do next. Holding the action itself is the direct answer.

The waiting actions run from onStart(). By the time a fragment reaches it, the fragment manager has cleared its saved and stopped marks, so isStateSafe() is true again. I prefer this to onResume() because a fragment that is started but not resumed, for instance in split screen, already counts as safe under the present check, and the queue should agree with that check. The run happens right after super.onStart(), so a subclass that overrides onStart() sees its waiting actions run before the rest of its own body.

Take a response that arrives with the activity stopped: isAdded() is true and isStateSaved() is true, so isStateSafe() gives false. Today a caller that checks and returns opens nothing, then or later. With the new method the queue goes from 0 to 1 entries and nothing runs yet. On return, onStart() finds isStateSaved() false, runs the action and leaves the queue at 0. If the same response arrives with the fragment in front, the action is queued and run within the same call, so the caller sees no delay.

Order is why runWhenStateSafe() always goes through the queue and never runs its argument directly. There is a short window in which the manager no longer counts as saved but this fragment's onStart() has not yet come. If A is waiting and B is requested in that window, a direct call would run B before A. Queueing B first and then emptying from the front gives A, then B. An action that requests another one from inside its own run is handled the same way, since each entry is taken out before it is run.

The loop asks isStateSafe() before every entry, not once at the start. Usually all entries go in one pass, but if one of them leaves the fragment detached or its state saved, the rest stay queued instead of failing. A fragment replaced by a transaction on the back stack is no longer added, so its actions also wait, and they run if the user navigates back to it. That seems right for a dialog belonging to that screen.

Destruction needs explicit care. A callback can outlive the fragment, and a plain queue would go on accepting entries that never run. So onDestroy() sets a destroyed flag and clears the queue, and runWhenStateSafe() returns early while the flag is set: a response arriving after onDestroy() leaves the queue at 0. onCreate() resets the flag because the same instance can be added again after removal. An action requested before the first onCreate() is kept, since the flag starts out false. The consequence is that a rotation which recreates the fragment drops its waiting actions; a Runnable captures the old instance, so handing it to the new one would be wrong.

There is one restriction for callers to know. While onStart() is being dispatched the fragment manager is already executing, so commitNow() or showNow() from a waiting action would throw, whereas commit() and show() are merely scheduled. The comment on the method says so, along with the expectation that it is called on the main thread, since the queue has no locking. I could post the run to a later message to lift the restriction, but that opens another gap in which the state may be saved again, for little gain.

A test should pin down four things: an action requested while started runs before the call returns; two requested while stopped run once each, in order, at the next start; one waiting at destruction never runs, nor does one requested afterwards; and a fragment instance added again after destruction accepts actions once more. Moving a small subclass through lifecycle states with a list that records the runs would cover all of them.

@@ -7,7 +7,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.event.EventRelay;
 import app.event.FavBusEvent;
@@ -17,8 +19,20 @@
 
 /**
  * Base of the app's fragments.
+ *
+ * <p>It hands the state changes posted on the event bus to overridable hooks, and holds back the dialogs and
+ * screens that a fragment wants to open while its state is saved, see {@link #runWhenStateSafe(Runnable)}.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Actions that wait for the fragment's state to be safe again, oldest first. */
+    private final Queue<Runnable> stateSafeActions = new ArrayDeque<>();
+
+    /**
+     * True from onDestroy until the same instance is created again. Actions that come in meanwhile, such as from a
+     * late callback, are dropped.
+     */
+    private boolean destroyed;
 
     /** Hands a recipe's shopping-list change, posted anywhere in the app, to the fragment. */
     private final Object shoppingListStateSubscriber = new Object() {
@@ -57,11 +71,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         EventRelay.INSTANCE.getBus().register(shoppingListStateSubscriber);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The state counts as not saved again from here on, so what came in while stopped may open now.
+        runStateSafeActions();
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        stateSafeActions.clear();
         EventRelay.INSTANCE.getBus().unregister(shoppingListStateSubscriber);
         super.onDestroy();
     }
@@ -87,6 +111,30 @@
         return isAdded() && !isStateSaved();
     }
 
+    /**
+     * Runs an action that opens a dialog or a screen: at once while {@link #isStateSafe()} holds, otherwise when
+     * the fragment is next started. Waiting actions run in the order they came in. They are dropped when the
+     * fragment is destroyed, and so is every action that comes in after that.
+     *
+     * <p>Call it on the main thread. The action may run inside {@link #onStart()}, while the fragment manager is
+     * busy, so it has to use commit() or show(), not commitNow() or showNow().
+     */
+    protected void runWhenStateSafe(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // Always through the queue, so that a new action never overtakes one that still waits.
+        stateSafeActions.add(action);
+        runStateSafeActions();
+    }
+
+    /** Runs the waiting actions until none is left or the state is no longer safe. */
+    private void runStateSafeActions() {
+        while (isStateSafe() && !stateSafeActions.isEmpty()) {
+            stateSafeActions.remove().run();
+        }
+    }
+
     /** Finishes the host activity when the fragment still has one that is not finishing. */
     protected void finishActivitySafely() {
         FragmentActivity activity = getActivity();
